Each attachment update reported by the presenter currently triggers a full `notifyDataSetChanged` on the list. That call throws away what the RecyclerView knows about its rows, so every bound view is treated as invalid and relaid out. When the presenter reports several updates back to back, for example during a sync, the list pays that cost once per callback.

Updates should refresh the existing rows in place, and a burst of updates should cost a single refresh. Additions, deletions and full replacements should behave exactly as they do now.

Today `onAttachmentUpdate` ignores the files it receives. It calls `attachmentAdapter.notifyDataSetChanged()` straight away on every call once the adapter exists. In a RecyclerView that is the heaviest notification there is. Every attached and cached holder is flagged invalid and the next layout pass rebinds them from scratch. Change animations are lost as well, because the adapter gives no hint about what actually changed. The presenter calls this once per update event, so a stream of updates repeats that full invalidation for each one.

Two things make this cheaper without needing to know which rows changed. The first is the kind of notification. An update changes file contents, while additions and deletions arrive through `onAttachmentAdded` and `onAttachmentDelete`. So the row count should be the same before and after an update. That means `notifyItemRangeChanged(0, getItemCount())` describes the change correctly. RecyclerView then keeps its holders and layout state and simply rebinds the rows. Both methods belong to `RecyclerView.Adapter`, which `SRListAttachmentAdapter` must extend because it is passed to `setAdapter` and already answers `notifyDataSetChanged`.

The second is coalescing. I add a `Handler` on the main looper and a pending flag. The first update in a burst posts one refresh runnable, and later updates see the flag and do nothing. When the runnable runs, it clears the flag and issues the single range change against whatever the adapter holds at that moment.

I do consider mapping each updated `BinderFile` to its row and notifying only those positions. That needs the adapter's internal order and the equality rules of `BinderFile`, and neither is defined in this fragment. Guessing at either could refresh the wrong rows. Keeping a mirror list in the fragment has the same weakness. Rebinding all rows is still far cheaper than a full invalidation, and it cannot go wrong that way.

I use a `Handler` rather than `recyclerView.post`. A post on a detached view waits in the view's run queue until it is attached again, which never happens after the view is destroyed. With a handler, `onDestroyView` can remove the callback cleanly. It does so through a small `cancelPendingAttachmentRefresh` helper and then calls `super.onDestroyView()`. If an update still arrives after that, the runnable only notifies the adapter, which is as harmless as today's direct call. The existing null checks on `attachmentAdapter` stay, and their comment about results arriving before `onViewCreated` is still true.

`setAttachments` also cancels a queued refresh before handing the new list to `setBinderFiles`. That call probably notifies the whole list itself, so a rebind queued before the replacement would only repeat work. Additions and deletions keep their current immediate behaviour. If an addition lands while a refresh is pending, the refresh later reads the new `getItemCount()`. The range therefore still matches the adapter.

Take five update callbacks delivered in one main-thread batch for a list of 20 files. Today that makes five `notifyDataSetChanged` calls, each flagging all holders invalid. Afterwards the first call posts the runnable and the other four return at the flag check. The list then gets one `notifyItemRangeChanged(0, 20)`. For an empty list, `getItemCount()` is 0 and the range change with zero items does nothing, as it should.

The one difference a caller can notice is timing: an update now shows on the next main-loop turn instead of synchronously inside the callback. That is still before the next frame is drawn in the usual case. A test should check several things. Several `onAttachmentUpdate` calls before the looper runs should produce exactly one range change covering `getItemCount()` rows. `setAttachments` should drop a pending refresh. After `onDestroyView`, no queued refresh should run. An update after a structural add should use the new count.

@@ -9,6 +9,8 @@
 package com.belrazo.mepsdk.sr;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,21 @@
     private RecyclerView recyclerView;
     private SRListAttachmentAdapter attachmentAdapter;
     private UserBinder binder;
+    // Update callbacks can arrive in bursts; they are folded into one rebind that runs on the
+    // next main-loop turn instead of invalidating the whole list once per callback.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean attachmentRefreshPending;
+    private final Runnable refreshAttachments = new Runnable() {
+        @Override
+        public void run() {
+            attachmentRefreshPending = false;
+            if (attachmentAdapter != null) {
+                // Updates change file contents but not the number of rows, so rebinding the
+                // existing rows is enough and the list keeps its holders and layout.
+                attachmentAdapter.notifyItemRangeChanged(0, attachmentAdapter.getItemCount());
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +79,19 @@
             LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_sr_attachment_list, container, false);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingAttachmentRefresh();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingAttachmentRefresh() {
+        if (attachmentRefreshPending) {
+            refreshHandler.removeCallbacks(refreshAttachments);
+            attachmentRefreshPending = false;
+        }
     }
 
     @Override
@@ -108,6 +138,8 @@
     public void setAttachments(List<BinderFile> binderFiles) {
         // The null checks drop results that arrive before onViewCreated creates the adapter.
         if (attachmentAdapter != null) {
+            // A full replacement redraws the list, so a queued update rebind is redundant.
+            cancelPendingAttachmentRefresh();
             attachmentAdapter.setBinderFiles(binderFiles);
         }
     }
@@ -128,10 +160,11 @@
 
     @Override
     public void onAttachmentUpdate(List<BinderFile> binderFiles) {
-        // The changed files are not used here; the whole list is redrawn from the adapter's
-        // current data.
-        if (attachmentAdapter != null) {
-            attachmentAdapter.notifyDataSetChanged();
+        // The changed files are not used here; the rows are rebound from the adapter's current
+        // data once per burst of updates.
+        if (attachmentAdapter != null && !attachmentRefreshPending) {
+            attachmentRefreshPending = true;
+            refreshHandler.post(refreshAttachments);
         }
     }
 }
